Listeners registered on the frame through addPropertyChangeListener(PropertyChangeListener) hear about bound properties whose values are objects, but not reliably about those reported as primitives. Making a frame non-resizable or always on top, for example, notifies nobody registered this way, and subclasses that fire a changed int, long or double have the same trouble. These listeners should receive one notification for every real change of a primitive property, and none when old and new value are equal. Listeners registered for a single named property must keep receiving the boolean and int notifications they get today.

The frame has two places where property listeners can live. addPropertyChangeListener is overridden to hand the listener to ComponentInterfaceSupport, while java.awt.Component keeps a private change support of its own. Because of the override, a listener added in the ordinary way never reaches the AWT list. That is fine only as long as every way of firing a change ends up at ComponentInterfaceSupport as well.

It does not. Only the variant of firePropertyChange that takes Object values and the one that takes a ready-made event are routed there. Component also declares variants for boolean, int, byte, char, short, long, float and double, and the frame inherits those untouched. The boolean and int ones talk straight to Component's private change support. The other six box their values and call the Object variant, but they first return early if that private change support does not exist, which is the normal state here because nobody added in the ordinary way gets registered in it.

Take a resizable frame and setResizable(false). AWT fires "resizable" with true and false through the boolean variant. Today that finds no AWT change support and returns, so the listener hears nothing, whereas setTitle goes through the Object variant and does arrive. With the boolean variant forwarding, the same call reaches ComponentInterfaceSupport with Boolean.TRUE and Boolean.FALSE, and the listener gets one event. Likewise, a subclass firing "level" from 3L to 7L gets silence today and will deliver Long values 3 and 7, while 3L to 3L stays silent in both cases.

The obvious alternative is to stop overriding addPropertyChangeListener, or to register each listener in both places. Registering twice would make the six boxing variants and the direct ones hard to reason about, and anything else that relies on the component support knowing its listeners, probably including the property links, would have to be rechecked. Overriding the individual setters such as setResizable would be endless and would miss whatever subclasses fire. Closing the gap at the firing methods covers every source at once and leaves registration alone.

The boolean and int variants need one extra step. Component's two-argument addPropertyChangeListener, which takes a property name, is a separate overload that still registers with the AWT change support, and those listeners do hear boolean and int changes today. If I only forwarded, they would go deaf. So these two call super first and then forward. There is no double delivery, because super's boolean and int variants notify the AWT list directly and never pass through the overridden Object variant.

For the other six I deliberately do not call super. Once a named listener exists, Component's version gets past its early return and calls the Object variant, which is overridden here, so calling super and forwarding would deliver the same change twice. Boxing and forwarding directly gives exactly one notification whether or not a named listener is present. Named listeners gain nothing for these types, or for object values; that is how they behave today, and widening it is a separate question.

Each variant compares old and new with the primitive operator before forwarding, as Component does, so equal values produce no event no matter how ComponentInterfaceSupport treats them. Boxing explicitly with valueOf also matters for overload selection: with boxed arguments the compiler picks the Object variant, so none of the methods can call itself. I keep the access levels of Component, protected for boolean and int and public for the rest, so a subclass that already overrides one of them still compiles. FrameContainerComponent extends this class and picks up the behaviour without being touched.

A test should register a plain listener, toggle resizable and expect a single event carrying the old and new Boolean, then set the same value again and expect none. It should add a listener for the name "resizable" and check that both listeners hear one event each. A further case should fire a long change with and without a named listener present and expect exactly one event at the plain listener both times, since that is where a double delivery would show up.

@@ -295,6 +295,8 @@
    */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
+    // The listener is kept by the component support, not by java.awt.Component, so every
+    // firePropertyChange variant inherited from Component has to be forwarded there as well.
     ComponentInterfaceSupport.addPropertyChangeListener(this,listener);
   }
   
@@ -315,10 +317,56 @@
     ComponentInterfaceSupport.firePropertyChange(this,p_PropertyName,p_OldValue,p_NewValue);
   }
 
+  /**
+   * AWT reports properties such as resizable through this variant. The super call serves listeners
+   * registered with AWT for a single property name; all others are reached by forwarding.
+   */
+  protected void firePropertyChange(String p_PropertyName, boolean p_OldValue, boolean p_NewValue)
+  {
+    super.firePropertyChange(p_PropertyName,p_OldValue,p_NewValue);
+    if (p_OldValue != p_NewValue)
+    {
+      firePropertyChange(p_PropertyName,Boolean.valueOf(p_OldValue),Boolean.valueOf(p_NewValue));
+    }
+  }
+
+  /**
+   * Notifies both groups of listeners, in the same way as the boolean variant.
+   */
+  protected void firePropertyChange(String p_PropertyName, int p_OldValue, int p_NewValue)
+  {
+    super.firePropertyChange(p_PropertyName,p_OldValue,p_NewValue);
+    if (p_OldValue != p_NewValue)
+    {
+      firePropertyChange(p_PropertyName,Integer.valueOf(p_OldValue),Integer.valueOf(p_NewValue));
+    }
+  }
+
   public void firePropertyChange(PropertyChangeEvent p_PropertyChangeEvent)
   {
     ComponentInterfaceSupport.firePropertyChange(this,p_PropertyChangeEvent);
   }
+
+  // The variants below must not call super: Component's versions box the values and call the
+  // Object variant themselves once it has a listener, which would deliver the change twice.
+
+  public void firePropertyChange(String p_PropertyName, byte p_OldValue, byte p_NewValue)
+   { if (p_OldValue != p_NewValue) firePropertyChange(p_PropertyName, Byte.valueOf(p_OldValue), Byte.valueOf(p_NewValue)); }
+
+  public void firePropertyChange(String p_PropertyName, char p_OldValue, char p_NewValue)
+   { if (p_OldValue != p_NewValue) firePropertyChange(p_PropertyName, Character.valueOf(p_OldValue), Character.valueOf(p_NewValue)); }
+
+  public void firePropertyChange(String p_PropertyName, short p_OldValue, short p_NewValue)
+   { if (p_OldValue != p_NewValue) firePropertyChange(p_PropertyName, Short.valueOf(p_OldValue), Short.valueOf(p_NewValue)); }
+
+  public void firePropertyChange(String p_PropertyName, long p_OldValue, long p_NewValue)
+   { if (p_OldValue != p_NewValue) firePropertyChange(p_PropertyName, Long.valueOf(p_OldValue), Long.valueOf(p_NewValue)); }
+
+  public void firePropertyChange(String p_PropertyName, float p_OldValue, float p_NewValue)
+   { if (p_OldValue != p_NewValue) firePropertyChange(p_PropertyName, Float.valueOf(p_OldValue), Float.valueOf(p_NewValue)); }
+
+  public void firePropertyChange(String p_PropertyName, double p_OldValue, double p_NewValue)
+   { if (p_OldValue != p_NewValue) firePropertyChange(p_PropertyName, Double.valueOf(p_OldValue), Double.valueOf(p_NewValue)); }
   
   /**
    * Only the library's own PropertyChangeEvent subclass is forwarded; a plain java.beans event is
